When one EPG presenter from an EpgPresenterFactory is detached, it disposes the PlaybackFactory that every other presenter from the same factory depends on. Any presenter still in use, or created later, then works with released playback objects. The playback factory should stay usable when a presenter detaches, and be released when the EpgPresenterFactory itself is disposed, even if no presenter was ever detached.

createEpgPresenter ends by calling disposeOnDetached(playbackFactory) on each presenter it returns. Going by its name, that call makes the presenter dispose playbackFactory when its view detaches. However, playbackFactory does not belong to one presenter. The same instance supplies adsController() and switchVideoPlayer() to each presenter, and the file's header says the playback controller and the settings view model factory are also shared by every presenter this instance builds. So an object with the lifetime of the whole factory is released at the end of the first presenter's life.

Suppose presenter A is created and detached, and presenter B is then requested from the same factory. Under the present lines, playbackFactory is already disposed when B asks it for a video player, and the shared controller is reused although the objects behind it have been released. With the new lines, A's detach leaves playbackFactory alone and B gets a live one. The opposite case is wrong as well: if the factory is disposed and no presenter was detached, the header says disposal goes only to rootDisposable, so nothing here releases playbackFactory. With the new lines, that single dispose() call releases both. EpgFragment keeps one factory in a lazy property and calls createEpgPresenter on it, so a second presenter from the same factory is a realistic case if the fragment's view is recreated.

The fix is to move ownership to Impl by overriding dispose(), which disposes rootDisposable and then playbackFactory. I keep that order so that the controller's subscriptions end before the player and the other playback objects go away. Counting attached presenters and releasing at zero would not help, because the count also reaches zero between A and B. Building a new playback factory per presenter would contradict the sharing that the header describes. Registering playbackFactory on rootDisposable would be neat, but the only thing I know this class uses on it beyond plain disposal is newChildDisposable, so an explicit override is the safer choice. isDisposed still comes from rootDisposable, so it keeps its meaning. The header and the comment on Impl both say that disposal goes to rootDisposable alone, so they have to change too.

Two things need checking outside this class. The fragment must dispose its presenterFactory, probably in onDestroy, because a presenter's detach no longer releases playback. The presenter or the controller should also stop playback on detach by itself, since disposing playbackFactory may have done that as a side effect until now. One limit remains: a caller that passes its own rootDisposable and disposes only that object does not release playbackFactory, so it has to dispose the factory.

A test should create two presenters from one Impl with a mocked PlaybackFactory, detach the first, and verify that dispose() was not called on the mock. It should then dispose the Impl and verify that playbackFactory.dispose() was called and isDisposed is true. Another case should dispose an Impl that never built a presenter and expect the playback factory to be released all the same.

@@ -2,9 +2,10 @@
  * Builds EPG presenters by wiring a view, a category, an optional preselected channel id and a
  * toolbar view model to collaborators taken from EpgDependencies and PlaybackFactory. The settings
  * view model factory and the playback controller are created lazily on the first
- * createEpgPresenter call. After that, every presenter this instance builds shares them. Disposal
- * of the factory is delegated to rootDisposable, and the playback controller holds a child
- * disposable of that root, so disposing the factory also reaches the controller's subscriptions.
+ * createEpgPresenter call. After that, every presenter this instance builds shares them. Disposing
+ * the factory disposes rootDisposable, which reaches the controller's subscriptions through the
+ * child disposable that the controller holds, and then the PlaybackFactory. A presenter that
+ * detaches does not release the PlaybackFactory, because other presenters may still need it.
  */
 package co.cytero.videoapp.ui.fragment.epg
 
@@ -32,8 +33,9 @@
     ): EpgPresenter
 
     /**
-     * rootDisposable defaults to a fresh MainDisposable, and every Disposable call on Impl is
-     * forwarded to it.
+     * Owns playbackFactory and releases it in dispose. rootDisposable defaults to a fresh
+     * MainDisposable and answers isDisposed. A caller that passes its own rootDisposable still has
+     * to dispose this factory, since disposing only the root does not release playbackFactory.
      */
     class Impl constructor(
         private val dependencies: EpgDependencies,
@@ -95,11 +97,16 @@
                 playbackFactory.adsController(),
                 playbackFactory.switchVideoPlayer(),
                 dependencies.provideAdsSdk()
-            ).apply {
-                // Called on each new presenter before it is returned, with playbackFactory as the
-                // argument.
-                disposeOnDetached(playbackFactory)
-            }
+            )
+        }
+
+        /**
+         * Ends the subscriptions tied to the root first, so that nothing is still listening when
+         * the player and the other playback objects are released.
+         */
+        override fun dispose() {
+            rootDisposable.dispose()
+            playbackFactory.dispose()
         }
     }
 }
